Code-value lookups on flat fields only match when the incoming text has exactly the same spelling as the key that was configured. A province table keyed "ON" does nothing for a record carrying "on" or "On", and a key "QUEBEC" misses "Québec", so the raw value leaks into the XML unchanged. Users want a per-field option, set as the `ignorecase` property, that lets lookups also match values differing only in letter case or in the accents the field already folds. Exact matches must still take priority, and fields without the option must behave exactly as they do today.

Today `addKey` puts each key into `m_lookup` exactly as given, and `lookup` does a single `m_lookup.get(key)`, returning the key itself when there is no entry. That pass-through is deliberate, but it means any spelling difference between the configured key and the record data silently turns into "no translation". Flat data from older systems is notorious for inconsistent case, so a table that maps "ON" to "Ontario" is fragile: "on" and "On" both come out as themselves.

The class already has a notion of what "the same letter" means for this converter: `normalizeChar` upper-cases ASCII letters and folds ä, ç, é and û in either case to A, C, E and U. The date field uses it to compare month names. Reusing it for lookup keys gives the new option a folding rule that is consistent with the rest of the field handling rather than inventing a second one, so I will add a small static `foldKey` that runs `normalizeChar` over every char of a string. "café" and "Café" both fold to "CAFE", because 'é' is not in a–z and so is only caught by the switch, which maps it to 'E'.

The obvious shortcut would be to fold keys as they are stored in `m_lookup` when the option is on. That breaks on ordering: `addKey` is called by Flat while it reads the field's key entries, and I have no guarantee that the `ignorecase` property arrives before them. If keys were folded in place, turning the option on late would leave unfolded keys, and there would be no way to honour an exact match once the original spelling is gone. Instead I keep `m_lookup` exactly as it is and maintain a second map, `m_foldedLookup`, filled by `addKey` in the same call under `foldKey(key)`. The flag then only decides which maps `lookup` consults, so the order in which keys and the property arrive does not matter.

`lookup` keeps its current shape: if `m_lookup` is null it returns the key; otherwise it tries the exact `get`. Only when that misses and `m_ignoreCase` is set does it try `m_foldedLookup.get(foldKey(key))`. Exact matches therefore always win, which settles collisions sensibly: with keys "A"→"first" and "a"→"second", an input "a" still gets "second" through the exact map, while an input like "à" — not one of the folded accents, so it stays "à" — misses both. In the folded map itself the later of two keys that fold alike overwrites the earlier one, and I will say so in the `addKey` comment.

`m_foldedLookup` is created alongside `m_lookup` inside the same null check, so whenever `m_lookup` is non-null the folded map is too, and `lookup` never dereferences a null folded map. The constructor sets both `m_foldedLookup` to null and `m_ignoreCase` to false next to the existing `m_lookup = null`, matching how the other defaults are spelled out there.

A null key is worth a thought. Today `m_lookup.get(null)` is legal on a HashMap and returns null, so `lookup(null)` yields null. `foldKey` would throw on a null string, so the fallback is guarded with `key != null`; a null key keeps returning null whatever the flag says.

`hasEmptyLookup` needs no code change: the empty string folds to itself, and the question it answers is about the configured table, which `m_lookup` still holds in its original form. I will add a sentence to its comment so nobody wonders whether the option affects it.

The property parsing follows the existing boolean style. `packed`, `signed` and `white` treat an empty value as false and otherwise look for a leading y or t, and `ignorecase` does the same. Since the comment on the `clang` branch lists which booleans treat empty as false, I extend that list so it stays true. The branch sits alphabetically between `falseout` and `lpad`, like the others. Without this branch the name would fall through to `m_props`, which is what happens to "ignorecase" today, so any configuration that already carried such an attribute for some other consumer would now also switch the behaviour on; that seems an acceptable and intended reading of the name.

Worked examples: with `addKey("ON", "Ontario")` and no property, `lookup("on")` returns "on" today and still returns "on" afterwards, because the flag is false and only the exact map is read. With `setProp("ignorecase", "yes")`, `lookup("on")` misses exactly, folds to "ON", and returns "Ontario". With key "QUEBEC" mapped to "QC", `lookup("Québec")` folds to "QUEBEC" and returns "QC"; `lookup("Quebec City")` folds to "QUEBEC CITY", misses, and returns "Quebec City" unchanged as before.

Accents outside the four that `normalizeChar` knows stay distinct, so "è" does not meet "E". That is consistent with how dates already compare, and widening `normalizeChar` would change date parsing too, so it is a separate decision. Locale-sensitive case mapping is not involved, since `normalizeChar` only shifts the ASCII range arithmetically.

Callers see no difference unless they set the property: Flat's `addKey`, `lookup` and `hasEmptyLookup` calls keep their signatures and results. The extra map costs one more put per key, which is negligible for code tables of this size.

A test should pin down that the default is exact matching ("on" against "ON" passes through), that the option finds case-only and accent-only differences, that it works whether the property is set before or after the keys, that an exact key beats a folded one, that an empty value for the property leaves it off, and that a null key still comes back as null.

@@ -96,6 +96,15 @@
    * Created lazily by addKey; while null, lookup returns keys unchanged.
    */
   protected HashMap<String, String> m_lookup;
+  /**
+   * Same entries as m_lookup keyed by foldKey, filled alongside it by addKey and read only when
+   * m_ignoreCase is on.
+   */
+  protected HashMap<String, String> m_foldedLookup;
+  /**
+   * Set by the ignorecase property; lets lookup fall back to a case- and accent-folded match.
+   */
+  protected boolean m_ignoreCase;
 
   protected XNameTable m_nt;
 
@@ -117,6 +126,8 @@
     m_boolUnknown = "?";
     m_boolMap = new HashMap<String, String>();
     m_lookup = null;
+    m_foldedLookup = null;
+    m_ignoreCase = false;
 
     m_signed = true;
     m_scale = 0;
@@ -156,25 +167,36 @@
 
   public abstract String convert(char[] body, int start, int end) throws IOException;
 
+  /**
+   * Records value under key as given and, for ignorecase lookups, under its folded form as well;
+   * when two keys fold alike, the later one wins the folded entry.
+   */
   public void addKey(String key, String value) {
-    if (m_lookup == null)
+    if (m_lookup == null) {
       m_lookup = new HashMap<String, String>(30);
+      m_foldedLookup = new HashMap<String, String>(30);
+    }
     m_lookup.put(key, value);
+    m_foldedLookup.put(foldKey(key), value);
   }
 
   /**
    * Falls back to the key itself when there is no table or no entry, so unmapped values pass
-   * through unchanged.
+   * through unchanged. An exact match always wins; with ignorecase set, a key that differs only in
+   * letter case or in the accents normalizeChar folds is matched next.
    */
   public String lookup(String key) {
     if (m_lookup == null)
       return key;
     String ret = m_lookup.get(key);
+    if (ret == null && m_ignoreCase && key != null)
+      ret = m_foldedLookup.get(foldKey(key));
     return ret == null ? key : ret;
   }
 
   /**
-   * True only when the table maps the empty string to a non-empty value.
+   * True only when the table maps the empty string to a non-empty value. ignorecase does not
+   * change this, since the empty key folds to itself.
    */
   public boolean hasEmptyLookup() {
     if (m_lookup == null)
@@ -301,8 +323,8 @@
       m_century = val.length() == 0 ? 1950 : Integer.parseInt(val);
 
     } else if (name.equals("clang")) {
-      // clang and money treat an empty value as true, while packed, signed and white treat it as
-      // false; otherwise a leading y or t means true.
+      // clang and money treat an empty value as true, while ignorecase, packed, signed and white
+      // treat it as false; otherwise a leading y or t means true.
       m_clang = val.length() == 0 || val.toLowerCase().charAt(0) == 'y' || val.toLowerCase().charAt(0) == 't';
 
     } else if (name.equals("date-order")) {
@@ -347,6 +369,11 @@
 
     } else if (name.equals("falseout")) {
       m_boolFalse = val;
+
+    } else if (name.equals("ignorecase")) {
+      // Turns on the folded fallback in lookup, whether the keys were added before or after this
+      // property.
+      m_ignoreCase = val.length() > 0 && (val.toLowerCase().charAt(0) == 'y' || val.toLowerCase().charAt(0) == 't');
 
     } else if (name.equals("lpad")) {
       m_lpad = Chars.string2list(val);
@@ -443,6 +470,17 @@
     return c;
   }
 
+  /**
+   * Runs normalizeChar over every char of key, so "café" and "CAFE" both fold to "CAFE"; used for
+   * the ignorecase side of the lookup table.
+   */
+  protected static String foldKey(String key) {
+    char[] ac = key.toCharArray();
+    for (int i = 0; i < ac.length; i++)
+      ac[i] = normalizeChar(ac[i]);
+    return new String(ac);
+  }
+
 
   /**
    * Skips leading blanks, turns tab, CR and LF into spaces, shrinks runs of spaces to one and
